A document that goes through the server has to be uploaded in full before we start asking for its result. If the connection drops for a moment during one of those status queries, the whole extraction fails, and trying again uploads the same document from the start. Brief connection losses while waiting should be ridden out, with the same error reported only after about twenty seconds of spaced retries. If it still fails, starting the same unchanged document with the same output format should go back to waiting for the existing task. Cancelling must not leave anything to resume.

The server route has two very different halves. The first creates a task through `service.uploadPar` and sends the document block by block, which is expensive on a phone connection. The second only asks `service.getTaskState` whether the text is ready, and repeats the question two seconds later whenever the answer is 50000. The second half can last much longer than a single request, so it is also the part most likely to meet a short network loss.

At present nothing separates a lost question from a failed task. `requestTaskState` builds the body, calls the service once and lets any exception leave the function. `uploadAndRecognize` does not catch it around `val response = requestTaskState(addTaskBean)` either, so it reaches the catch in `startExtraction`, which wraps and posts errors. The server may be working on the document perfectly well at that moment; we have merely stopped asking.

The second cost appears on the next attempt. The `addTaskBean` that identifies the task is a local variable of `uploadAndRecognize`, so it disappears with the failed run. The next run begins with step 1 again, creates another task and sends every block again, although the first upload was complete. The recognition work already done on the server is wasted as well.

I want to handle both levels. Short losses should be absorbed inside the wait, and a long loss should at least keep the finished upload usable. Doing only the retries would still throw everything away once they run out, and doing only the resumption would make the user restart by hand after every small glitch. The two fit together, because the point where the retries run out is exactly the point where the task is worth remembering.

For the retries I put a single status query with its own loop into `queryTaskState`. It catches only `IOException`, which is how a broken connection should surface from the HTTP library. I still have to check that no interceptor in the project turns connection errors into another exception type, since such errors would bypass the retry and fail at once, as they do now. A null answer still throws `NullPointerException` from the `!!`, and cancellation is not an `IOException`, so neither is retried.

The function allows four retries after the first attempt, with waits of 2, 4, 6 and 8 seconds. That adds up to 20 seconds of waiting, plus whatever time the failing requests themselves take. The count belongs to one query, so an answer from the server starts the next query with a fresh allowance. A long recognition with a glitch every few minutes therefore never adds up to a failure. Once the fifth attempt is lost, the last exception is rethrown unchanged, so the caller gets the same kind of error as today, only later.

Take a run where the first two answers are 50000, the third query hits a dropped connection and the server would next answer 10000. Under the present lines the bar goes from 50 to 60 to 70, and the third query then ends the run with an exception. With the new lines the bar stays at 70 for two seconds, the query is sent again, the answer 10000 moves the bar to 80, and `uploadAndRecognize` goes on to 100. Lost attempts do not move the bar, because the progress line runs only after an answer.

For the resumption I need to remember the task together with the document it belongs to. `WaitingTask` holds the `AddTaskBean`, the requested output format, and the path, length and modification time of the file. The path alone is not enough, since an edited document under the same name would then receive the text of its older content. The output format has to match too, because it is one of the inputs from which the task is created.

The moment at which those file properties are read matters. I take them immediately after the task is created and before the first block goes out. If I read them when the connection finally fails, a file changed during the upload or the wait would be recorded in its new state and would match on the next attempt, although the server has other content. Read early, such a change makes the comparison fail, and the document is uploaded again.

I considered keeping the task after every kind of exit, including cancellation, and decided against it. Polling has no limit on how often it accepts 50000, so a task stuck on the server can currently be escaped only by cancelling and starting over. If a cancelled task were resumed, the user would land in the same endless wait. `interruptedTask` is therefore set in one place only, when the retries of a query are used up. `uploadAndRecognize` also empties it as soon as it has looked at it, so a stored task is used at most once per interruption, and a different document sent to the server clears it.

One consequence needs to be accepted openly. If the server no longer knows a resumed task, it probably answers with some code other than 10000, and that attempt fails where a new upload might have worked. Because the stored task is already cleared by then, the following attempt uploads normally. Falling back to an upload automatically would hide this case, but it would also send a document twice whenever the server rejects it for a real reason, so I leave it out.

Consider a document sent in three blocks, with the connection gone for a minute right after the last one. Under the present lines the first status query fails the run, and a second start creates a new task and sends three blocks again. With the new lines the five attempts fail, the error comes out, and a second start with the same file and format sends no create request and no block. It shows the dialog at 50 and goes straight to the status query. If the connection is still down, the task is stored again for another attempt.

Creating and uploading therefore becomes its own function, `createAndUpload`, which returns the `WaitingTask`, while `uploadAndRecognize` keeps its name and parameters and decides whether that step is needed. The dialog is now shown in two situations, so the resumed path has to show it itself, and the comment on `progress` has to mention the starting value 50. `DocumentImportActivity` calls `startExtraction` and observes the success and error data, and none of that has to change. I still have to check that it keeps the same view model and passes the same file path on a second attempt, because otherwise only the retries take effect.

Tests should use a fake service and virtual time. One should lose four queries and then answer 10000, and expect a success with no error. Another should lose five, expect the original exception as the cause, then start the same file again and count no second `uploadPar` call. Further cases should change the file's length or the output format between attempts, and cancel during a retry wait, and expect a new upload in each. A final case should answer 52500 and check that it is still reported at once, without a retry.

@@ -45,6 +45,7 @@
 import com.solnero.androidrecorder.view.dialog.OkCancelDialog
 import dagger.hilt.android.qualifiers.ActivityContext
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
@@ -123,10 +124,36 @@
      */
     private var startTime = 0L
     /**
-     * Reset to 0 when a task is created; after that, progress is read from and written to the
-     * dialog directly.
+     * Set to 0 when a task is created, or to 50 when an interrupted one is resumed; after that,
+     * progress is read from and written to the dialog directly.
      */
     private var progress = 0
+
+    /**
+     * The uploaded task whose status queries were given up because of the connection. It is set
+     * only in that case, so a cancelled, failed or finished task is never resumed.
+     */
+    private var interruptedTask: WaitingTask? = null
+
+    /**
+     * A server task together with the state its document had when the task was created.
+     */
+    private class WaitingTask(
+        file: File,
+        private val outputExtension: EnVoiceOutputTextFormat,
+        val addTaskBean: AddTaskBean
+    ) {
+        private val path = file.absolutePath
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        fun matches(file: File, outputExtension: EnVoiceOutputTextFormat): Boolean {
+            return file.absolutePath == path &&
+                    file.length() == length &&
+                    file.lastModified() == lastModified &&
+                    outputExtension == this.outputExtension
+        }
+    }
 
     init {
         initDialogs(context)
@@ -217,19 +244,21 @@
 
     }
     /**
-     * 上传并识别
-     */
-    private suspend fun uploadAndRecognize(
+     * 建立任务并分块上传
+     */
+    private suspend fun createAndUpload(
         file: File,
         taskType: String,
         outputExtension: EnVoiceOutputTextFormat
-    ): Boolean {
+    ): WaitingTask {
         LOG.e(tag, "步骤1：建立任务 开始")
         //建立任务
         val taskBytes = buildCreateTaskBody(file, taskType, outputExtension)
         // A null result from uploadPar throws NullPointerException, which the catch in
         // startExtraction wraps and posts.
         val addTaskBean = service.uploadPar(taskBytes)!!
+        // Created before the first block is sent, so a file that changes later no longer matches.
+        val waitingTask = WaitingTask(file, outputExtension, addTaskBean)
         progress = 0
         showDialogSafely(mProgressDialogB.setProgress(progress))
         LOG.e(tag, "步骤1建立任务 结束")
@@ -262,11 +291,31 @@
             LOG.e(tag, "onUploadFileBlock result ${result.toJsonString()}")
         }
         LOG.e(tag, "步骤2：分块上传 结束")
+        return waitingTask
+    }
+
+    /**
+     * 上传并识别，若同一文件的任务因网络中断而未取回结果，则跳过上传
+     */
+    private suspend fun uploadAndRecognize(
+        file: File,
+        taskType: String,
+        outputExtension: EnVoiceOutputTextFormat
+    ): Boolean {
+        // Cleared at once, so a task the server no longer accepts is tried only this one time.
+        val resumedTask = interruptedTask?.takeIf { it.matches(file, outputExtension) }
+        interruptedTask = null
+        if (resumedTask != null) {
+            LOG.e(tag, "跳过步骤1和步骤2，继续等待已上传的任务")
+            progress = 50
+            showDialogSafely(mProgressDialogB.setProgress(progress))
+        }
+        val waitingTask = resumedTask ?: createAndUpload(file, taskType, outputExtension)
 
         mProgressDialogB.setProgress(50)
 
         LOG.e(tag, "步骤3：请求识别状态 开始")
-        val response = requestTaskState(addTaskBean)
+        val response = requestTaskState(waitingTask)
         LOG.e(tag, "步骤3：请求识别状态 结束 ${response}")
         mProgressDialogB.setProgress(100)
         // Only 10000 counts as success. requestTaskState has already handled 52500 and 50000, so
@@ -355,14 +404,33 @@
     }
 
 
-    private suspend fun requestTaskState(addTaskBean: AddTaskBean): TaskResponse {
-        LOG.e(
-            tag,
-            "requestTaskState ${addTaskBean.toJsonString()}",
-
-            )
-        val taskStateBytes: RequestBody = buildTaskStatusBody(addTaskBean)
-        val taskResponse = service.getTaskState(taskStateBytes)!!
+    /**
+     * Sends one status query and repeats it when the connection fails, waiting 2, 4, 6 and 8 s.
+     * When the last retry is lost too, the task is kept in interruptedTask and the error goes on.
+     */
+    private suspend fun queryTaskState(waitingTask: WaitingTask): TaskResponse {
+        val maxRetries = 4
+        var retries = 0
+        while (true) {
+            try {
+                // Built anew for every attempt, so that each one carries a current timestamp.
+                val taskStateBytes: RequestBody = buildTaskStatusBody(waitingTask.addTaskBean)
+                return service.getTaskState(taskStateBytes)!!
+            } catch (e: IOException) {
+                LOG.e(tag, "queryTaskState retries:$retries error " + e.message)
+                if (retries == maxRetries) {
+                    interruptedTask = waitingTask
+                    throw e
+                }
+            }
+            retries++
+            delay(2000L * retries)
+        }
+    }
+
+    private suspend fun requestTaskState(waitingTask: WaitingTask): TaskResponse {
+        LOG.e(tag, "requestTaskState ${waitingTask.addTaskBean.toJsonString()}")
+        val taskResponse = queryTaskState(waitingTask)
         // Each query adds 10 to the dialog progress, capped at 95, so the bar moves from 50 toward
         // 95 while polling; only uploadAndRecognize sets 100.
         mProgressDialogB.setProgress((mProgressDialogB.progress + 10).coerceAtMost(95))
@@ -387,7 +455,7 @@
                 // Each retry is a recursive call. Polling has no attempt limit and ends only on a
                 // code other than 50000, an exception, or cancellation of the Job, which delay
                 // responds to.
-                return requestTaskState(addTaskBean)
+                return requestTaskState(waitingTask)
             }
             else -> {
                 return taskResponse
